A practice session only offers its choice question results as one pair of numbers for the whole session. That pair is fixed when the session is read from JSON. A screen that goes through the question groups cannot tell how many choice questions a group holds or how many of them are right without counting them itself, and the session pair does not follow answers that change later. Let a session report both numbers for each group, in group order, and for the session as a whole, as its questions stand when asked. MC, including its fallback, and the submitted data must stay as they are.

Today the only result numbers an Exam carries are in MC, where key 1 stands for choice questions and the value is the pair of question count and right count. When the JSON has no MC object and there is at least one group, CreateFromJson works the pair out itself. It goes through every question, counts those for which QT_Is_Choice holds, and counts the correct ones among them. The result is stored once, and that branch is the only place where this counting exists.

Two things follow from that. First, the loop runs over the flattened list from GetQues, so the group a question came from is already lost when it is counted. Second, the numbers belong to the moment of parsing. If the answers of a question change afterwards, Correct probably returns something else for it, because it has to depend on the user's answers, but the array in MC still holds the old right count.

The callers show where this matters. ExamMyAdapter reads MC.get(1)[0] and MC.get(1)[1] for its one-line summary, and the session pair is enough there. ExamReportActivity walks exam.QuesGroup group by group, and that is where a result per group is useful. With the present class it would have to repeat the choice test and the correctness test in the activity, and the rule for what counts would then live in two places.

I therefore want the rule in one private helper, CountChoices, which takes a list of questions and returns the pair. Two public methods sit on top of it. ChoiceCounts passes it the flattened list for the whole session, and GroupChoiceCounts passes it the list of each group in turn. The fallback in CreateFromJson then stores the result of ChoiceCounts instead of running its own loop. The fallback and the new numbers cannot disagree about what a choice question is.

The alternative that the code suggests is to refresh MC in place. I decide against it because MC can come from the JSON, and when it does, it is the record that was sent with the session. Overwriting it from the parsed questions would silently change what ExamMyAdapter displays. MC also has one entry per question type and no room for groups. Methods that compute and return a new array leave MC exactly as CreateFromJson filled it.

I also do not want to store the counts per group in a field. A field would have the same weakness as MC: it would be correct at parsing and wrong after the next changed answer. Counting means one pass over questions that are already in memory, so doing it on every call should be cheap enough. It also removes any question of when a stored result has to be thrown away.

For the shape of the group result I use a list of KeyValue with the title as Key and the pair as Value, because QuesGroup is itself a list of KeyValue keyed by title. A map by title would be shorter to read from, but nothing in the class makes titles unique. Two groups with the same title would collapse into one entry. A list keeps both, and it keeps the order in which the groups are shown.

The list has to have exactly one entry per group. A group of essay questions contains no choice questions, and it is tempting to drop it, but then every later entry would move up by one and a caller walking both lists by index would put results under the wrong title. Such a group therefore stays in with {0, 0}, and the caller can decide to show nothing for it. GetQues already allows for a group whose Value is null by skipping it, so GroupChoiceCounts gives that group {0, 0} as well.

Here is an example. A session has no MC in its JSON and three groups: the first has 6 choice questions with 5 correct, the second has 4 choice questions with 2 correct, and the third has 3 questions of another type. The present lines put {10, 7} under key 1 and offer nothing more. With the new lines MC still gets {10, 7}, ChoiceCounts returns {10, 7}, and GroupChoiceCounts returns {6, 5}, {4, 2} and {0, 0} in that order.

A second example shows the difference in time. The JSON brings MC as {"1": [10, 7]}, and later one wrong choice question becomes correct. MC holds {10, 7} before and after, both today and with the new methods in place. ChoiceCounts returns {10, 8} once Correct holds for that question, and the entry of the group that contains it also goes up by one in its second number.

The fallback must keep its exact results, because MC.get(1) is dereferenced directly in ExamMyAdapter. The condition stays as it is: with at least one group, key 1 is always set, and a session without choice questions gets {0, 0}. With no groups at all, MC stays empty, as it does now. ChoiceCounts on such a session returns {0, 0}, but that value does not find its way into MC. Correct is still asked only of choice questions, so no other question type is evaluated that was not evaluated before.

Some comments need to move along with this. The header says that the MC fallback relies on GetQues directly, and after this the fallback goes through ChoiceCounts. The MC field has no comment of its own, and with two sources of similar numbers a reader needs to know that MC is what parsing left there and that the methods count afresh. The explanation of which questions are counted belongs with CountChoices now, including the example of 10 questions with 7 correct.

A test should build a session from JSON without MC, with several groups including one that has no choice questions, and check that the list has as many entries as QuesGroup, in the same order. It should check that the group pairs add up to ChoiceCounts and that ChoiceCounts equals MC.get(1) right after parsing. A second case should supply an MC that differs from the questions and confirm that calling both methods leaves MC untouched. Two groups with the same title and a group with a null Value complete the set.

@@ -2,8 +2,10 @@
  * Holds one practice session and moves it in both directions between JSON and objects.
  * CreateFromJson reads the header, then the question groups, and only then MC, because when MC is
  * absent the choice counts are worked out from the parsed questions. GetQues flattens the groups
- * in order. Both the MC fallback and SubmitData rely on it, and SubmitData sends every question's
- * answers back.
+ * in order. ChoiceCounts and SubmitData rely on it, and SubmitData sends every question's answers
+ * back. ChoiceCounts and GroupChoiceCounts go through the questions on every call, while MC keeps
+ * what CreateFromJson put there. The MC fallback takes its numbers from ChoiceCounts, so there is
+ * only one rule for what counts as a choice question and as a right one.
  */
 package zennelix.app.entity;
 
@@ -22,7 +24,8 @@
  * A practice session. JSON: "ID", "Subject" (int), "Title", "Status" (2 unfinished, 8 done),
  * "Begin" (date), "Scroe" (points rewarded), "MC" ({"1": [questions, right]} per question type,
  * 1 = choice; worked out from the questions when absent) and "Groups": [{"Key": group title,
- * "Value": [question JSON with "UserAnswers"]}].
+ * "Value": [question JSON with "UserAnswers"]}]. Results per group are not part of the JSON;
+ * GroupChoiceCounts works them out from the questions.
  */
 public class Exam {
     public String ID = "";
@@ -31,6 +34,10 @@
     public int Status;
     public Date Begin = new Date();
     public int Scroe;
+    /**
+     * Key = question type, Value = {questions, right}, as they were when the session was read.
+     * ChoiceCounts gives the numbers for the questions as they are now.
+     */
     public Map<Integer, int[]> MC = new HashMap<Integer, int[]>();
     /** Key = group title, Value = its questions. */
     public List<KeyValue<String, List<Ques>>> QuesGroup = new ArrayList<KeyValue<String, List<Ques>>>();
@@ -49,10 +56,34 @@
     }
 
     /**
+     * Choice questions of the whole session as {questions, right}, counted anew on every call. MC
+     * is left as it is. A session without questions gives {0, 0}.
+     */
+    public int[] ChoiceCounts() {
+        return CountChoices(GetQues());
+    }
+
+    /**
      * Handed in (Status 8); 2 is a paused session.
      */
     public boolean Complete() {
         return Status == 8;
+    }
+
+    /**
+     * The numbers of ChoiceCounts for each group: Key = group title, Value = {questions, right}.
+     * There is one entry per entry of QuesGroup, in the same order, so both lists can be walked
+     * with one index. Groups with the same title keep separate entries.
+     */
+    public List<KeyValue<String, int[]>> GroupChoiceCounts() {
+        List<KeyValue<String, int[]>> rv = new ArrayList<KeyValue<String, int[]>>();
+        for (KeyValue<String, List<Ques>> group : QuesGroup) {
+            // A group without choice questions, or with a null question list, stays in with
+            // {0, 0}. Leaving it out would shift the entries after it.
+            int[] counts = group.Value == null ? new int[]{0, 0} : CountChoices(group.Value);
+            rv.add(new KeyValue<String, int[]>(group.Key, counts));
+        }
+        return rv;
     }
 
     /**
@@ -75,6 +106,23 @@
         }
         json.put("Answers", answers);
         return json;
+    }
+
+    /**
+     * Returns {choice questions, right ones} for the given questions. Only questions for which
+     * QT_Is_Choice holds are counted, and Correct decides the second number. For example, 10 such
+     * questions with 7 correct give {10, 7}.
+     */
+    private static int[] CountChoices(List<Ques> list) {
+        int count = 0, right = 0;
+        for (Ques q : list) {
+            if (q.QT_Is_Choice()) {
+                count++;
+                if (q.Correct())
+                    right++;
+            }
+        }
+        return new int[]{count, right};
     }
 
     public static Exam CreateFromJson(String jstr) throws JSONException {
@@ -113,18 +161,9 @@
                     rv.MC.put(Integer.parseInt(key), new int[]{counts.optInt(0, 0), counts.optInt(1, 0)});
             }
         } else if (!rv.QuesGroup.isEmpty()) {
-            // Only questions for which QT_Is_Choice holds are counted, and Correct decides the
-            // second number. For example, 10 such questions with 7 correct give MC {1: {10, 7}},
-            // and a session with no choice questions gives {1: {0, 0}}.
-            int count = 0, right = 0;
-            for (Ques q : rv.GetQues()) {
-                if (q.QT_Is_Choice()) {
-                    count++;
-                    if (q.Correct())
-                        right++;
-                }
-            }
-            rv.MC.put(1, new int[]{count, right});
+            // A session with groups but no choice questions gives {1: {0, 0}}. Without any group
+            // MC stays empty.
+            rv.MC.put(1, rv.ChoiceCounts());
         }
         return rv;
     }
